The add-flight form's departure date is only checked for the path where the user confirms the new day. Nothing covers a user who opens the date dialog, turns the year wheel and then backs out. If the form took the wheel's day anyway, the flight would silently move to a date nobody chose, and the tests would still pass. Please cover backing out: after the wheel has really moved and the dialog is cancelled, the departure row and the form's own date must be what they were before. The existing confirm check must stay as strict as it is.

The present case follows one road through the form. It starts the activity by its action intent, taps the departure row, turns the year wheel one step, presses the positive button and compares the row's summary with `activity.formatTimeText(day)`. That shows a confirmed day is taken. It says nothing about a day that is looked at and then abandoned, which is just as ordinary a thing to do with a date dialog.

The gap matters because the two outcomes are easy to confuse in the form's code. A picker can report each wheel movement as well as the final choice, and a form that listens to the wrong one would store the day while the user is still scrolling. With such a fault the confirm case still ends on the right text, since the last wheel position and the confirmed day are the same. Only leaving without confirming tells them apart.

Take a form whose calendar stands on 5 March 2024. Today the wheel goes to 2025, the positive button is pressed, and the summary has to equal the formatted 5 March 2025. A form that wrote 2025 on every wheel movement gives the same summary and passes. In the new case the wheel also goes to 2025, but the dialog is cancelled, so the calendar's year has to read 2024 and the summary has to be the text read before the tap. The faulty form would leave 2025 in its calendar and fail there.

I compare two things after the cancel because neither is quite enough alone. The summary is what the user sees, but its text comes from the activity's formatter, and I should not assume that the format spells out the year. If it showed only month and day, a move from 2024 to 2025 could leave the same text. Reading the year from `activity.calendar` closes that hole. The calendar alone would in turn miss a row that was repainted without the form's date changing.

The new case also has to prove that the wheel moved. Without that, a scroll that did nothing would make the cancel check pass for the wrong reason, since an untouched picker leaves nothing to discard. So it asserts that the picker shows the starting year plus one before it cancels. I read the starting year into an `int` before the tap, which keeps it independent of the activity's calendar object in the same spirit as the clone in the confirm case.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The value returned by `ShadowDialog.getLatestDialog()` is a platform `Dialog`, so `cancel()` is certainly available, and it stands for the user leaving by the back key or an outside touch. Whether this dialog also has a negative button with its own listener still has to be checked, and a case for it would be a separate matter. The looper is idled after the cancel so that any listener work posted by the dialog has run before the row is read.

Both cases need the same start, the same opening of the dialog and the same wheel turn. Copying those steps would repeat the intent action and the cast, and also the two idles, whose reasons are explained in comments. I move each into a small private static helper, `startForm`, `openDatePicker` and `turnYearForward`, and the explanations go with them. A setup method with fields would also work, but the existing case keeps everything in locals and returned values fit that better.

The confirm case keeps its checks. `openDatePicker` still asserts that the dialog is showing before it hands it back, and the wheel still gets `scrollTurnPage(true, 1)` followed by one second of idling. The calendar is still cloned after the form has started and before anything is tapped, so the comment on that clone remains true. The final comparison with the activity's formatter is untouched. Every import is still used, and no new one is needed.

A leap day deserves a thought. From 29 February 2024, adding a year to a `Calendar` gives 28 February 2025, and the confirm case depends on the picker doing likewise. The cancel case looks only at the picker's year while the wheel is turned, then at values from before the tap, so it does not depend on that adjustment. The opening comment of the file describes only the confirm flow, so it gains a sentence on cancelling.

@@ -2,7 +2,8 @@
  * Starts the add-flight form through its action intent, taps the departure row and checks that the
  * date dialog opens on the activity's current calendar day. It then turns the year wheel, adds one
  * year to a copy of the expected day, confirms with the positive button, and compares the row's
- * summary with the activity's own formatting of that day.
+ * summary with the activity's own formatting of that day. A second case cancels the dialog after
+ * the wheel has turned and checks that the row and the activity's calendar keep the starting day.
  */
 package com.vivo.assistant.flight.fillcard;
 
@@ -42,20 +43,13 @@
 
     @Test
     public void departureRowOpensTheDatePickerAndTakesTheDaySet() {
-        Application app = RuntimeEnvironment.getApplication();
-        FillFlightCardActivity activity = Robolectric.buildActivity(FillFlightCardActivity.class,
-                new Intent("com.vivo.motionrecognition.aiscence.eventadd.addplane").setPackage(app.getPackageName())).setup().get();
+        FillFlightCardActivity activity = startForm();
         // Cloned before anything is tapped, so this copy keeps the starting day and serves as the
         // expected value after the test adds a year to it; it is not an alias of the activity's
         // calendar.
         Calendar day = (Calendar) activity.calendar.clone();
 
-        activity.startTimeItem.performClick();
-        // Runs the pending main-looper messages so the dialog is showing before the latest dialog
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerChangeDialog dialog = (DatePickerChangeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        DatePickerChangeDialog dialog = openDatePicker(activity);
         VDatePicker picker = dialog.getDatePicker();
         assertTrue(picker.getDayPicker().isShown());
         assertEquals(day.get(Calendar.YEAR), picker.getYear());
@@ -64,10 +58,7 @@
         // string, e.g. the 5th as "5".
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), picker.getDayPicker().getSelectItemText());
 
-        // Turns the year wheel forward by one step, a year on as the assertion below expects; the
-        // one-second idle lets the wheel's scroll settle.
-        picker.getYearPicker().scrollTurnPage(true, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turnYearForward(picker);
         // Mirrors the wheel's move on the expected copy, e.g. a day in 2024 becomes the same day
         // in 2025.
         day.add(Calendar.YEAR, 1);
@@ -78,4 +69,44 @@
         // taken rather than the display format.
         assertEquals(activity.formatTimeText(day), activity.startTimeItem.getSummaryView().getText().toString());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStartingDay() {
+        FillFlightCardActivity activity = startForm();
+        int year = activity.calendar.get(Calendar.YEAR);
+        String summary = activity.startTimeItem.getSummaryView().getText().toString();
+
+        DatePickerChangeDialog dialog = openDatePicker(activity);
+        turnYearForward(dialog.getDatePicker());
+        // The wheel must really have moved, or there would be nothing for the cancel to discard.
+        assertEquals(year + 1, dialog.getDatePicker().getYear());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(summary, activity.startTimeItem.getSummaryView().getText().toString());
+        // Checked as well because the summary's format need not show the year.
+        assertEquals(year, activity.calendar.get(Calendar.YEAR));
+    }
+
+    private static FillFlightCardActivity startForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(FillFlightCardActivity.class,
+                new Intent("com.vivo.motionrecognition.aiscence.eventadd.addplane").setPackage(app.getPackageName())).setup().get();
+    }
+
+    private static DatePickerChangeDialog openDatePicker(FillFlightCardActivity activity) {
+        activity.startTimeItem.performClick();
+        // Runs the pending main-looper messages so the dialog is showing before the latest dialog
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerChangeDialog dialog = (DatePickerChangeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void turnYearForward(VDatePicker picker) {
+        // One step is one year; the one-second idle lets the wheel's scroll settle.
+        picker.getYearPicker().scrollTurnPage(true, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
